An EXPAND request whose string-array resource ids are missing or invalid currently throws on the service's worker thread. That exception ends handling with no broadcast and probably brings the app down. It also leaves EXPANDING as the stored status. Because isLoading and isSaving both treat EXPANDING as busy, the app can keep believing a load or save is under way after the failure, and code that only loads when nothing is loading never loads again. Such an expand should fail like any other failed expand: the status should become ERROR_EXPANDING and an error broadcast should carry the playlist id.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus. setStatus writes the name under the "STATUS" key and commits at once, so the value survives the service and the process. Next the branch reads four resource ids from the intent, each defaulting to 0. Inside the `if (expander != null)` block it calls getStringArray on each one. The comment above the id reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception.

If that exception escapes onHandleIntent, none of the later steps run. The cancellation check after build, the ERROR_EXPANDING branch and the error broadcast are all skipped. An uncaught exception on the worker thread probably kills the process, and the preferences still hold EXPANDING. The static helpers read that persisted value. isExpanding returns true, and so do isLoading and isSaving, because both count EXPANDING. Elsewhere the app only starts a load when isLoading is false, so one bad EXPAND intent can block every later load until some other action overwrites the status. The same happens for any id that is nonzero but does not name a string array.

Take an example. An EXPAND intent supplies only the files id, so titlesResId is 0, and currentPlaylist is set. Today setStatus(EXPANDING) runs, a new expander is assigned to the field, getStringArray(filesResId) succeeds, and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast is sent. With the fix, the four reads sit in a try block that catches Resources.NotFoundException, and they run before the expander is built. The read fails and expandedPlaylist stays null. Control reaches the existing else branch, which stores ERROR_EXPANDING and calls broadcastError(null, id). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. After that, isLoading and isSaving return false.

I want the failure to go down the existing failure path instead of adding a second early return with its own broadcast. The branch already treats a null expandedPlaylist as ERROR_EXPANDING, and the `resources == null` case already relies on that. So the reads only need to leave the arrays unset and skip the expander when any read fails. Everything after that point stays as it is. The expanded broadcast, the onPlaylistExpanded call and the optional save run only when expandedPlaylist is non-null, so a failed read never triggers a save. That matches what an ordinary failed expand does today.

I read the arrays before constructing the expander. Then a failed read does not replace the expander field with a new expander that is never used. That matters because the field is shared with onStartCommand, onDestroy and the cancellation check in the LOAD branch. When all four reads succeed, the expander is created with the base playlist's id and name and gets the same position, playOrder, currentEntry and repeatMode as before, so the successful path behaves as it does now. The only difference on that path is that the expander is assigned after the resources are read and not before.

I also thought about rejecting id 0 up front with an explicit check before touching the resources. The catch already covers 0 and also covers a nonzero id that names nothing, which an up-front check would miss, so one mechanism is enough. I chose not to compare the lengths of the four arrays. Nothing in this class says what expand does with arrays of unequal length, and rejecting them could break an expand that works today.

Cancellation still behaves the same. The `cancelled` check before the reads stays. The check `expander != null && expander.isCancelled()` after the reads still runs first when a read fails. If a CANCEL arrived in the meantime and cancelled an expander left from an earlier EXPAND in the same instance, the intent still ends as CANCELLED_EXPANDING, and otherwise it falls through to ERROR_EXPANDING. The exception is printed with printStackTrace, as the LOAD and SAVE paths do with IOException, so the failure still leaves a trace.

A few comments need updating to stay true. The comment above the id reads says the default 0 makes getStringArray throw, and it should now also say that a missing id ends the expand in ERROR_EXPANDING. The class comment should mention that an unreadable resource does not leave EXPANDING stored. The ERROR_EXPANDING else branch should note that a failed resource read also lands there. No action name, extra key, preference key or stored status name changes, so persisted values and receivers keep working.

For callers, the visible difference is limited to the failing case. Where the service used to throw and leave EXPANDING stored, it now stores ERROR_EXPANDING and sends the error broadcast with the playlist id. setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. currentPlaylist is left alone on failure, as it already is for every other failed expand.

A test should start an EXPAND with currentPlaylist set and one or more resource ids left out. It should assert that getStatus afterwards returns ERROR_EXPANDING, that isLoading and isSaving return false, that a BROADCAST_ERROR arrives with the base playlist's id, and that currentPlaylist is unchanged. A second test should set the save flag and a filename along with a missing id and check that no saved broadcast follows. A third test should pass four valid array ids and confirm that the expanded broadcast and the EXPANDED or SAVED status are still produced.

@@ -6,7 +6,8 @@
  * loaded or expanded playlist lives in a static field shared by every instance; EXPAND and SAVE
  * act on that field, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is
  * handled in onStartCommand, outside the work queue, by raising flags, cancelling the loader and
- * expander and stopping the service.
+ * expander and stopping the service. An EXPAND whose string-array resources cannot be read ends
+ * in ERROR_EXPANDING like any other failed expand, rather than leaving EXPANDING stored.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -387,7 +388,8 @@
                     Playlist expandedPlaylist = null;
 
                     // All four ids must be supplied: the default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. A missing or
+                    // unknown id ends the expand in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,27 +409,47 @@
 
                         if (resources != null) {
 
-                            expander = new Playlist.PlaylistExpander(
-                                    basePlaylist.id,
-                                    basePlaylist.name);
-
-                            if (expander != null) {
-
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Carries the playback state over so the expanded playlist keeps
-                                // the base playlist's position, order, entry and repeat mode.
-                                expander.position = basePlaylist.position;
-                                expander.playOrder = basePlaylist.playOrder;
-                                expander.currentEntry = basePlaylist.currentEntry;
-                                expander.repeatMode = basePlaylist.repeatMode;
-
-                                expandedPlaylist = expander.
-                                        expand(files, titles, descriptions, trackTypes).
-                                        build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysRead = false;
+
+                            // An unreadable id would otherwise throw out of this thread with
+                            // EXPANDING still stored. The arrays are read before the expander is
+                            // created, so a failed read leaves expandedPlaylist null and is
+                            // reported as ERROR_EXPANDING below.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                            }
+
+                            if (arraysRead) {
+
+                                expander = new Playlist.PlaylistExpander(
+                                        basePlaylist.id,
+                                        basePlaylist.name);
+
+                                if (expander != null) {
+
+                                    // Carries the playback state over so the expanded playlist
+                                    // keeps the base playlist's position, order, entry and
+                                    // repeat mode.
+                                    expander.position = basePlaylist.position;
+                                    expander.playOrder = basePlaylist.playOrder;
+                                    expander.currentEntry = basePlaylist.currentEntry;
+                                    expander.repeatMode = basePlaylist.repeatMode;
+
+                                    expandedPlaylist = expander.
+                                            expand(files, titles, descriptions, trackTypes).
+                                            build();
+
+                                }
 
                             }
 
@@ -471,6 +493,8 @@
                         }
 
                     } else {
+                        // Also reached when a resource array could not be read, so a failed
+                        // expand never leaves EXPANDING as the stored status.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
